The local network card and the paired devices card in settings show nothing when their list is empty. With no device on the network or no paired device, the card body is blank. The user cannot tell an empty result from a screen that failed to draw.

Each of these two cards should show one muted, non-clickable row when its list is empty. The row should say in French and English that there is nothing to show and give a short hint. When the lists have entries, the cards should look exactly as they do today.

Two branches of the content lambda draw device lists, and both drop to nothing when the list is empty. Subject 4 reads a list out of a `b0_2` state, sorts it with `ByNameComparator` and walks it with an iterator. Subject 5 walks a plain `List` of `PairedDevice` in the order given. Both loops put a spacer before every row except the first. Each spacer sits inside a `composer.U(...)`/`composer.p(false)` group, and then a `SettingsRows.SettingsItem` follows. If the iterator has no first element, the loop body never runs, so no row is drawn and the card is blank. The comment in the subject 4 loop says this outright: "an empty list draws nothing at all".

From the callers I know, subject 4 is built with the `found` list and the "Local network" label, and subject 5 with the `paired` list and a geo state. An empty list is probably an ordinary result here, not an error. No device is on the same network, or this account has never paired one. A blank card in those cases looks broken, so I want a visible body that says the list is empty.

The counter each loop already keeps gives the signal for free. `index` in subject 4 and `index2` in subject 5 start at 0 and are set to `nextIndex` at the end of every pass. After the loop they equal the number of rows drawn. A value of 0 therefore means the list was empty. In subject 4 this avoids reading the `b0_2` state a second time. The list there only exists as the result of `ListHelpers.sortedWith(...)`, which feeds the iterator, so a fresh `getValue()` and `isEmpty()` would be a second read of mutable state. Subject 5 could call `list.isEmpty()`, but checking `index2 == 0` keeps the two branches symmetric and easy to compare.

The placeholder is emitted conditionally, so it gets its own group, the way the optional icon in subject 0 and the per-row spacers in the list loops do. Each branch opens a group with a fixed key before the check and closes it with `p(false)` whether or not the row was drawn. The composer then sees the same structure in both states, and the keys are new values that do not collide with the keys already used in these branches. I do not want to place the placeholder inside the existing per-row group, because that group only exists when the loop runs.

The row itself is the same in both cards apart from its texts, so a small private static helper draws it. It passes a title, a subtitle and the composer to `SettingsRows.SettingsItem`. The icon is `AppIcons.getDeviceIcon()`, which both device branches already use, and the colour is `AppColors.textMuted`. There is no click handler and no trailing content. The argument shape copies the paired device rows exactly: a colour in the fourth slot, then three nulls, then `0` and `112`. Only the colour changes, from `textSecondary` to the muted colour, so the placeholder reads as secondary to real rows. A null subtitle is already passed to `SettingsItem` elsewhere, but here I always give a hint, so every argument is non-null.

I considered reusing the `ProfileFormLambdas` label lambdas that subject 4 passes as trailing content, but those describe a device's state and would be misleading on a row that stands for no device. I also considered a plain `y0_2.b` text, the way subject 0 draws its title. That would not line up with the `SettingsItem` rows the card shows the rest of the time. A `SettingsItem` row keeps the card's padding and icon column, so the empty state looks like a member of the same list.

The texts go through `PlayerStrings.pick` with a French and an English form, like every other string here. Subject 4 says "No device found" with the hint "Check that the other device is on the same Wi-Fi network". Subject 5 says "No paired device" with the hint "Devices paired with this account will appear here". I do not reuse subject 4's `title` string ("Local network") as the subtitle. The card's caller already shows that context, and repeating it would say nothing about the empty state.

Here are two subject 4 examples. For an empty list today, the iterator yields nothing, `index` stays 0, and the card body is empty. Afterwards, the loop still draws nothing and `index` is still 0. The new group then opens, `index == 0` holds, one muted "No device found" row is drawn, and the group closes. For a list of three devices, the present lines draw three rows with two spacers and leave `index` at 3. Afterwards the same three rows and two spacers appear, the new group opens and closes empty because 3 is not 0, and nothing else is drawn.

Subject 5 behaves the same way. An empty `paired` list today gives a blank card. Afterwards it gives one "No paired device" row. The geo state in `title` is not read at all in that case, as before, since it is only read inside the loop. With one paired device, `index2` ends at 1, the placeholder is skipped, and the row with IP, location and paired time is drawn unchanged.

Some comments turn false with this change, so they need updating. The subject 4 loop comment must say that an empty list falls to the placeholder after the loop instead of drawing nothing. The subject 5 comment about order should also mention the empty-state row, so the two branches read alike. The class header says each branch "either emits rows ... or calls composer.P()", which stays true, but it should mention that subjects 4 and 5 draw a placeholder when their list is empty. Nothing else moves. The constructor, the fields, the `(value, subject, title)` order and the return of `Unit.INSTANCE` are untouched, so every existing construction keeps compiling and gets the same result whenever its list is non-empty.

A few edge cases need care. The overflow guard with `SettingsRows.throwIndexOverflow()` throws before the loop could finish with a negative counter, so `index == 0` after the loop really means zero passes. The `(intValue & 17) != 16 || !composer.B()` check still wraps everything, so when the composer skips, `P()` runs and no group is opened. The placeholder row has no handler, so on a TV remote it is probably still focusable like other `SettingsItem` rows, but activating it does nothing. That is acceptable for an informational row.

A test should pin down four things. An empty list for subject 4 and for subject 5 produces exactly one row with the expected English title and subtitle. A list with one or more entries produces no placeholder and the same rows and spacers as before. Switching a state list from empty to non-empty and back recomposes without group mismatches, since both groups are always opened and closed. Finally, with the French locale picked, the French texts appear.

@@ -6,7 +6,9 @@
  * y0_2.b, or calls composer.P() in their place. The two captured objects, value and title, hold a
  * different type for each subject and are cast inside the case, so a wrong pairing fails with
  * ClassCastException only when invoked. Click handlers are kept across calls with the composer's
- * K()/e0 pair, and three vector icons are built on first use into static AppIcons fields.
+ * K()/e0 pair, and three vector icons are built on first use into static AppIcons fields. The two
+ * device list subjects, 4 and 5, draw one muted, non-clickable placeholder row when their list is
+ * empty, so those cards never render with a blank body.
  */
 package app.download;
 
@@ -313,7 +315,8 @@
                         CalbenorDevice deviceInfo2 = (CalbenorDevice) next;
                         composer5.U(-1878621758);
                         // The spacer goes before every row except the first, so three devices give
-                        // two spacers and an empty list draws nothing at all.
+                        // two spacers; an empty list draws no device rows here and falls to the
+                        // placeholder after the loop.
                         if (index > 0) {
                             SettingsRows.spacer(0, composer5);
                         }
@@ -326,6 +329,14 @@
                         SettingsRows.SettingsItem(str3, (String) this.title, tvIcon2, 0L, null, null, deviceListLambda, composer5, 1572864, 56);
                         index = nextIndex;
                     }
+                    // After the loop index equals the number of rows drawn, so 0 means the list
+                    // was empty. The placeholder sits in its own group that is always opened and
+                    // closed, so the composer sees the same structure whether it shows or not.
+                    composer5.U(-1878610214);
+                    if (index == 0) {
+                        emptyListRow(PlayerStrings.pick("Aucun appareil trouvé", "No device found"), PlayerStrings.pick("Vérifiez que l'autre appareil est sur le même réseau Wi-Fi", "Check that the other device is on the same Wi-Fi network"), composer5);
+                    }
+                    composer5.p(false);
                 } else {
                     composer5.P();
                 }
@@ -337,7 +348,8 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$SettingsCard");
                 if ((intValue8 & 17) != 16 || !composer6.B()) {
                     // The PairedDevice list is drawn in the order given, with no sorting, unlike
-                    // the device list branch.
+                    // the device list branch; like that branch, it shows a placeholder row after
+                    // the loop when the list is empty.
                     List list = (List) this.value;
                     int index2 = 0;
                     for (Object next2 : list) {
@@ -372,6 +384,13 @@
                         SettingsRows.SettingsItem(str4, ListHelpers.joinToString(SettingsRows.asList(strArr), " · ", null, null, null, 62), AppIcons.getDeviceIcon(), AppColors.textSecondary, null, null, null, composer6, 0, 112);
                         index2 = nextIndex2;
                     }
+                    // index2 still being 0 means no paired device was drawn; the geo state is not
+                    // read in that case, since it is only needed for real rows.
+                    composer6.U(-1878590118);
+                    if (index2 == 0) {
+                        emptyListRow(PlayerStrings.pick("Aucun appareil associé", "No paired device"), PlayerStrings.pick("Les appareils associés à ce compte apparaîtront ici", "Devices paired with this account will appear here"), composer6);
+                    }
+                    composer6.p(false);
                 } else {
                     composer6.P();
                 }
@@ -612,4 +631,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the single row that stands in for an empty device list. It uses the generic device
+     * icon and the muted text colour, and has neither a click handler nor trailing content, so it
+     * only informs; the argument shape matches the paired device rows apart from the colour.
+     */
+    private static void emptyListRow(String title, String subtitle, L.p_2 composer) {
+        SettingsRows.SettingsItem(title, subtitle, AppIcons.getDeviceIcon(), AppColors.textMuted, null, null, null, composer, 0, 112);
+    }
 }
